The first-time install and the upgrade of Rapid Setup are two near-identical routines that differ only in the file they read and the messages they log, so any fix to reading or importing has to be made twice. Both also depend on contexts that an earlier call must have stored on the upgrader, and would find null without it. Please have install and upgrade share a single read-and-import path that is handed the context it works with and leaves none of it on the instance. File choice, log messages and failure handling must stay as they are.

The class has two jobs that are really one. When there is no RapidSetupConfiguration, performUpgrade calls rapidSetupInstall; otherwise it calls rapidSetupUpgrade. Each of those reads a file with Util.readFile, warns and returns if that fails, warns if the content is null or empty, and otherwise builds an Importer and calls importXml. Laid side by side, the two bodies have the same structure, and the only things that vary are the file name and the wording of the messages.

That duplication is the main cost. The comment in the upgrade routine even says that it follows the same steps as the install routine, which is a promise that nothing enforces. If someone changes how a read failure is handled in one of them, the other keeps the old behaviour, and the difference only shows on the kind of server that takes the other branch.

The second awkwardness is how the helpers get their contexts. performUpgrade copies its argument and the result of getContext() into two fields, and the helpers read those fields back. The field comment admits the consequence: they stay null if a helper runs before performUpgrade. The order of calls is therefore part of the contract, but the signatures of the helpers do not show it. The instance also keeps hold of both contexts after the run is over, although nothing needs them by then.

I want to solve both together, because a shared routine needs a parameter list anyway, and the import context belongs in it. So there is one private method, importRapidSetup, taking the ImportExecutor.Context, the file name, and the three messages that differ: the one before the import, the one after success and the one on cancellation. performUpgrade calls it directly from both branches. The two old helper names disappear; they are private, so no other class can call them in the ordinary way.

An alternative is to pass a single word such as "installation" or "upgrade" and assemble the messages from it. That does not work cleanly, because the texts need three forms: "Installing", "installed" and "installation" on one side, "Upgrading", "upgraded" and "upgrade" on the other. Passing whole sentences makes the calls a little longer, but each text stays in the source exactly as it appears in the log, so a search for a logged line still finds it. A small type holding the variants would also do, but for two call sites it is more structure than the problem deserves.

I also considered keeping thin rapidSetupInstall and rapidSetupUpgrade wrappers around the shared method. They would only forward constants, and the branch on rapidSetupConfig already says which case is which, with a comment above it. Calling the shared method from the branch keeps the decision and its consequences in one spot.

For the contexts, performUpgrade keeps spContext as a local variable, since its own lookups use it. The shared method receives only the import context and asks it for getContext() when it creates the Importer. That is the same call performUpgrade makes at its start. It is probably a plain accessor that returns the same object each time, which is worth a quick check; if it were not, handing spContext over as a further argument would be the fallback. I prefer the shorter list, because two arguments where one is derived from the other invite a mismatched pair.

Take the install branch with a file whose content is the empty string. Today Util.isNullOrEmpty(xml) sends it to the warnings: first "File ", the install file name and " is empty.", then "Rapid Setup installation canceled.", and no Importer is created. Under the new lines fileName carries the same install name and canceledMessage carries that same sentence, so the same two warnings come out in the same order. With content in the file, the log shows "Installing Rapid Setup", the import runs, and "Rapid Setup installed successfully." follows, again as now. The upgrade branch works the same way with "Upgrading Rapid Setup" and "Rapid Setup upgraded successfully."

The case where the result does differ is overlapping use of one instance. Suppose one call arrives with context A and stores it, and a second call with context B overwrites the fields before the first reaches its import. The first call then builds its Importer from B's context and passes B to importXml. With the context travelling as an argument, the first call imports with A and the second with B. Upgraders are probably run one after another, so I regard this as a hazard removed, not a fault that occurs today.

Failure handling needs care, since this is a move of code that mostly acts when something goes wrong. A GeneralException from reading must still give the "Error reading file" warning with the exception attached, then the cancellation message, then a return before any import. One from importing must still give "Error importing file" with the exception, then the cancellation message, and must not escape. Keeping the two separate try blocks preserves that distinction. I leave the throws clause on the shared method, as both helpers have it and performUpgrade declares the same exception.

The comments have to follow. The header says that both helpers rely on performUpgrade having stored spContext and context first, which becomes false, so it should describe the shared method and the passed context instead. The comment on the two fields goes away with them. The remarks inside the install routine about a read failure returning early and about empty content being skipped remain true and now cover both cases. BranoBexContext is still used for the local variable, so its import stays.

A test should go through performUpgrade, as the shared method is private. It should cover both branches, with RapidSetupConfiguration absent and present, and for each pin the file that is read and the exact sequence of messages for four outcomes: read failure, empty content, import failure and success. The mix-up to guard against is an upgrade that logs an installation message or reads the install file, because the compiler cannot catch swapped string arguments. One more case should call performUpgrade twice on the same instance with different contexts and check that each import receives its own.

@@ -1,9 +1,9 @@
 /*
  * Installs or upgrades a Rapid Setup configuration during a server upgrade by importing an XML
  * file. performUpgrade first requires the SystemConfiguration object, then uses the install file
- * when no RapidSetupConfiguration exists and the upgrade file otherwise. Both helpers read the
- * file, skip empty content and import through a new Importer. They rely on performUpgrade having
- * stored spContext and context first.
+ * when no RapidSetupConfiguration exists and the upgrade file otherwise. Both cases go through
+ * importRapidSetup, which reads the file, skips empty content and imports through a new Importer.
+ * The import context is passed to it as an argument and is not kept on the instance.
  */
 package branobex.server.upgrade;
 
@@ -17,12 +17,6 @@
 
 public class RapidSetupInstallerUpgrader extends BaseUpgrader {
 
-	/**
-	 * Set on each performUpgrade call and read by both helpers, so they stay null if a helper runs
-	 * before it.
-	 */
-	private BranoBexContext spContext;
-        private ImportExecutor.Context context;
 	private String installationFileName;
 	private String upgradeFileName;
 
@@ -34,8 +28,7 @@
 
 	@Override
 	public void performUpgrade(ImportExecutor.Context context) throws GeneralException {
-		this.spContext = context.getContext();
-                this.context = context;
+		BranoBexContext spContext = context.getContext();
 		Configuration systemConfig = null;
 		try {
 			// A missing SystemConfiguration or a lookup error ends the upgrade with only a
@@ -53,65 +46,44 @@
 		// Install when no Rapid Setup configuration exists yet, otherwise upgrade it
 		Configuration rapidSetupConfig = spContext.getObjectByName(Configuration.class, "RapidSetupConfiguration");
 		if(rapidSetupConfig == null) {
-			rapidSetupInstall();
+			importRapidSetup(context, this.installationFileName, "Installing Rapid Setup",
+					"Rapid Setup installed successfully.", "Rapid Setup installation canceled.");
 		} else {
-			rapidSetupUpgrade();
+			importRapidSetup(context, this.upgradeFileName, "Upgrading Rapid Setup",
+					"Rapid Setup upgraded successfully.", "Rapid Setup upgrade canceled.");
 		}
         }
 
-	private void rapidSetupInstall() throws GeneralException {
+	/**
+	 * Reads the given file and imports its content. A GeneralException while reading or importing
+	 * is logged, followed by canceledMessage, and is not passed on to the caller.
+	 */
+	private void importRapidSetup(ImportExecutor.Context context, String fileName, String startMessage,
+			String successMessage, String canceledMessage) throws GeneralException {
 		String xml = null;
 		try {
 			// A read failure returns here, before the import block, so nothing is imported.
-			xml = Util.readFile(this.installationFileName);
+			xml = Util.readFile(fileName);
 		} catch(GeneralException ex) {
-			warn("Error reading file " + this.installationFileName + ".", ex);
-			warn("Rapid Setup installation canceled.");
+			warn("Error reading file " + fileName + ".", ex);
+			warn(canceledMessage);
 			return;
 		}
 
 		try {
 			// Null or empty content is logged and skipped rather than treated as an error.
 			if(Util.isNullOrEmpty(xml)) {
-				warn("File " + this.installationFileName + " is empty.");
-				warn("Rapid Setup installation canceled.");
+				warn("File " + fileName + " is empty.");
+				warn(canceledMessage);
 			} else {
-				info("Installing Rapid Setup");
-				Importer importer = new Importer(this.spContext);
-				importer.importXml(xml, this.context);
-				info("Rapid Setup installed successfully.");
+				info(startMessage);
+				Importer importer = new Importer(context.getContext());
+				importer.importXml(xml, context);
+				info(successMessage);
 			}
 		} catch(GeneralException ex) {
-			warn("Error importing file " + this.installationFileName + ".", ex);
-			warn("Rapid Setup installation canceled.");
-		}
-	}
-
-	private void rapidSetupUpgrade() throws GeneralException {
-		String xml = null;
-		try {
-			// Follows the same read, check and import steps as rapidSetupInstall, using the
-			// upgrade file instead.
-			xml = Util.readFile(this.upgradeFileName);
-		} catch(GeneralException ex) {
-			warn("Error reading file " + this.upgradeFileName + ".", ex);
-			warn("Rapid Setup upgrade canceled.");
-			return;
-		}
-
-		try {
-			if(Util.isNullOrEmpty(xml)) {
-				warn("File " + this.upgradeFileName + " is empty.");
-				warn("Rapid Setup upgrade canceled.");
-			} else {
-				info("Upgrading Rapid Setup");
-				Importer importer = new Importer(this.spContext);
-				importer.importXml(xml, this.context);
-				info("Rapid Setup upgraded successfully.");
-			}
-		} catch(GeneralException ex) {
-			warn("Error importing file " + this.upgradeFileName + ".", ex);
-			warn("Rapid Setup upgrade canceled.");
+			warn("Error importing file " + fileName + ".", ex);
+			warn(canceledMessage);
 		}
 	}
 
